Several helpers that hand off to other apps crash the app on devices that have no app for the job. Sending an email or dialling a number with no mail or phone app installed throws straight into the calling click handler. Viewing an image with no viewer does the same, and so does the store page when neither the store app nor a browser is present. Callers should be able to learn that nothing could handle the request without catching platform exceptions. Separately, when a file cannot be shared through the app's FileProvider, the error should say which authority and which path were involved, so the misconfiguration can be found quickly.

Today `sendEmail`, `dial` and `openFile` call `context.startActivity` directly. The comment above `sendEmail` says outright that a missing handler throws `ActivityNotFoundException` to the caller. Those callers are fragment click handlers that call `IntentUtils.sendEmail(getContext(), email)` or `IntentUtils.dial(...)` as plain statements, so on a tablet with no phone app, or a device with no mail client, the exception ends up on the main thread and the app crashes. `openStorePage` already catches the first failure, but its fallback to the web page sits inside the catch block unguarded. If no browser handles the https Uri either, the second `ActivityNotFoundException` escapes the same way.

I want these methods to report whether an app picked up the Intent, and stop throwing for that case. Wrapping each call site in every fragment is one option, but there are many call sites and they would all repeat the same catch. The failure belongs to this class's job of launching Intents, so it should be handled here. I add one private helper that starts an Intent and returns true, or returns false on `ActivityNotFoundException`. `sendEmail`, `dial`, `openFile` and the fallback branch of `openStorePage` go through it. Their return type changes from void to boolean. Every existing caller uses them as statements, so they still compile, and any caller that wants to show a message can now check the result.

For `openStorePage` the order stays as it is. The market Intent is tried first with a bare `startActivity`, and success returns true. On `ActivityNotFoundException` the web Intent goes through the helper, so the method returns false only when both attempts fail. I keep the first attempt outside the helper because its failure should trigger the fallback, not be reported.

`appSettingsIntent` and `openCustomTab` stay as they are. The first returns the Intent it builds and is used as a fire-and-forget click action. Changing its signature would mean more than this task asks for. `openLink` starts for a result from a fragment, which is a different path.

The second weakness is in `shareable`. It passes the authority `context.getPackageName() + ".fileprovider"` and `new File(uri.getPath())` to `FileProvider.getUriForFile`, and lets its `IllegalArgumentException` through unchanged. That message does not name the authority being looked up, so when a photo file lands in a directory the provider's paths do not cover, the trace does not show which provider was asked. I catch the exception and rethrow an `IllegalArgumentException` whose message names both the authority and the path, with the original as the cause. The exception type is unchanged, so `cameraIntent` and `openFile` behave as before apart from the clearer text. I update the doc comment on `shareable` to match.

I deliberately do not turn this provider failure into a false return in `openFile`. It is a configuration error in the app, not a property of the user's device, and hiding it would make it harder to notice. The doc comment on `openFile` says so.

Two examples. Suppose `sendEmail` is called with "someone@example.org" on a device without a mail app. Today `startActivity` throws `ActivityNotFoundException` out of `sendEmail` and the click handler crashes. Afterwards `sendEmail` returns false and nothing is thrown. Now suppose `openFile` is given a file Uri for a path outside the provider's configured roots. Today the `IllegalArgumentException` carries only FileProvider's own text. Afterwards it is still an `IllegalArgumentException`, its message names the authority ending in ".fileprovider" and the exact path, and the original exception is attached as the cause.

Tests should pin down a few cases. With a mocked Context whose `startActivity` throws `ActivityNotFoundException`, `sendEmail`, `dial` and `openFile` each return false, and each returns true when the call succeeds. `openStorePage` should return true when only the market Intent fails, and false when both fail, with exactly two start attempts in that case. A file Uri outside the provider's roots should still throw `IllegalArgumentException`, now with the path in the message and a non-null cause. A content Uri should still pass through `shareable` untouched.

@@ -20,15 +20,21 @@
 
   /**
    * Uris with any other scheme are returned unchanged. A file Uri is wrapped under the authority
-   * packageName + ".fileprovider", and FileProvider.getUriForFile throws IllegalArgumentException
-   * when no provider with that authority covers the file's path.
+   * packageName + ".fileprovider". When no provider with that authority covers the file's path,
+   * an IllegalArgumentException naming both the authority and the path is thrown.
    */
   private static Uri shareable(Context context, Uri uri) {
     if (!"file".equals(uri.getScheme())) {
       return uri;
     }
-    return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-        new File(uri.getPath()));
+    String authority = context.getPackageName() + ".fileprovider";
+    String path = uri.getPath();
+    try {
+      return FileProvider.getUriForFile(context, authority, new File(path));
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("No FileProvider with authority " + authority
+          + " covers the path " + path, ex);
+    }
   }
 
   public static Intent galleryIntent() {
@@ -57,30 +63,48 @@
     return intent;
   }
 
-  public static void sendEmail(Context context, String email) {
-    // Neither this nor dial catches ActivityNotFoundException, so a device with no handler throws
-    // to the caller.
-    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+  /**
+   * Starts the Intent and reports whether an app handled it, so that a device without a matching
+   * app does not crash the caller.
+   */
+  private static boolean startIfHandled(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      return false;
+    }
   }
 
-  public static void dial(Context context, String phoneNumber) {
-    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+  /** Returns false when no app on the device can send email. */
+  public static boolean sendEmail(Context context, String email) {
+    return startIfHandled(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
   }
 
-  public static void openFile(Context context, Uri uri) {
+  /** Returns false when no app on the device can dial. */
+  public static boolean dial(Context context, String phoneNumber) {
+    return startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+  }
+
+  /**
+   * Returns false when no app can show the image. A file the FileProvider does not cover still
+   * throws IllegalArgumentException, since that is a configuration error of this app.
+   */
+  public static boolean openFile(Context context, Uri uri) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(shareable(context, uri), "image/*");
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    context.startActivity(intent);
+    return startIfHandled(context, intent);
   }
 
-  public static void openStorePage(Context context, String packageName) {
+  public static boolean openStorePage(Context context, String packageName) {
     try {
       // Tries the store app first; when no app handles the market scheme, the web store page is
-      // opened instead.
+      // opened instead. False is returned only when neither can be opened.
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+      return true;
     } catch (ActivityNotFoundException ex) {
-      context.startActivity(new Intent(Intent.ACTION_VIEW,
+      return startIfHandled(context, new Intent(Intent.ACTION_VIEW,
           Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
   }
